The loading bar can only appear the moment a screen asks for it. When a request finishes quickly, the bar pops up and vanishes almost at once, which looks like a flicker. Screens should be able to ask for the bar with a wait in milliseconds, so that it appears only if the work is still going when the wait is over. Dismissing the bar, showing it immediately or leaving the screen must call off a wait in progress, so that a late bar never turns up. Screens that show the bar without a wait should behave as they do now.

At present `showLoadingBar()` checks that `mProgressBar` is not null and calls `show()` on it straight away, and `dismissLoadingBar()` does the same with `dismiss()`. Nothing lies between the two, so the bar is on screen for exactly as long as the work takes, however short that is. A screen that wants to spare the user a flash has to build its own timer, and it has to remember to stop that timer on every path that ends the work.

That bookkeeping belongs in the base activity, because this is where the bar is shown, dismissed and cleaned up in `onDestroy()`. I add an overload of `showLoadingBar` that takes the wait in milliseconds. The form without arguments stays immediate. The settings screen, for instance, calls that form and `dismissLoadingBar()` directly, and neither call needs to change. Making every bar wait by default would alter the feel of all those screens without anyone choosing it, so the wait is something a caller asks for.

Two timings show the difference. Suppose the work ends after 120 ms. Today the bar is shown at 0 and dismissed at 120, so it flashes for about 120 ms. With a wait of 300, the dismiss at 120 takes the queued task off the handler and `show()` is never reached. If the work takes 900 ms instead, the task runs at about 300, the bar appears, and the dismiss at 900 closes it after roughly 600 ms on screen. A wait of 0, or a negative one, goes directly to the immediate form.

The wait is a single `Runnable` kept in a field, not a new one per call. `removeCallbacks` needs the same object that was posted, and removing the one shared task before each post also means there can never be two shows queued. Asking for a delayed bar while one is already waiting therefore removes the first and posts again, which restarts the wait. With a wait of 300 asked for at 0 and again at 200, the bar appears at about 500. That is a choice, and I state it in the method's comment so that nobody expects the first deadline to hold.

The obvious place to post is `mHandler`, which the activity already owns. I prefer a private handler for this. `mHandler` is protected and not final, so a subclass can replace it, clear it or empty its queue, and `dismissLoadingBar()` would then either fail or lose track of a waiting task. Today the plain show and dismiss calls do not depend on that field at all, and I do not want them to start. A second `Handler` is a small object, and it is created along with the activity, so it is tied to the same thread.

The immediate form has to drop a waiting task as well. Without that, a screen could ask for a delayed bar, then show it at once, and the queued task would call `show()` a second time later on. Probably that does nothing while the bar is up, but if the user has closed the bar in the meantime it would come back for no reason. When the task itself calls `showLoadingBar()`, the removal finds nothing queued and is harmless.

The task goes through `showLoadingBar()` instead of touching `mProgressBar` itself. A subclass that overrides the immediate form then gets its own behaviour for delayed bars too, and the existing null check still covers the case where the bar has not been created. If the task runs while `mProgressBar` is still null, nothing happens.

Time passes between the request and the show, so the state of the screen can change underneath it. After `finish()` the activity may live on for a short while before it is destroyed, and a bar appearing over a closing screen is wrong, so the task checks `isFinishing()` first. That check is not enough when the system destroys the activity to recreate it, for example on rotation, since `isFinishing()` is false then. That case is covered by `onDestroy()`, which already calls `dismissLoadingBar()` and so now clears the queue as well. It also stops the queued task from holding on to a dead activity.

The comment in `onDestroy()` speaks only of a bar that is still shown, so I widen it to cover one that is still waiting. The class description gets a sentence about the two ways to show the bar, because the rule that a dismiss also calls off a waiting show is something subclass authors should know.

A test should pin down that a dismiss inside the wait leaves the bar unshown even after the full delay has passed, and that without a dismiss the bar appears once the delay is over. It should also cover a zero wait showing at once, a repeated request restarting the wait, an immediate show leaving no second show behind, and both finishing and destroying the activity during the wait. Controlling the main looper's clock makes all of these deterministic.

@@ -5,7 +5,8 @@
  * title bar views, and each title or status bar setter does nothing when its view is absent.
  * Intent extras are read once into mIntentData and handed to initIntentData. Every navigation and
  * fragment method forwards to an ActivityIntentFactory built in onCreate, so none of them may be
- * called before onCreate.
+ * called before onCreate. The loading bar can be shown at once or after a delay; dismissing it also
+ * calls off a delayed show that is still waiting.
  */
 package com.torneza.newlink.libcore.base;
 
@@ -56,6 +57,23 @@
      * activity.
      */
     protected Handler mHandler;
+    /**
+     * Carries only the delayed loading bar. It is separate from mHandler because subclasses may
+     * replace or clear that one.
+     */
+    private final Handler mLoadingBarHandler = new Handler();
+    /**
+     * Queued while a delayed loading bar is waiting. The screen may start closing during the wait,
+     * so that is checked again before the bar is shown.
+     */
+    private final Runnable mShowLoadingBarTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showLoadingBar();
+            }
+        }
+    };
     public boolean mIsHasFragment = false;
     public BaseSharedPreferences mSharedPreferencesFactory;
 
@@ -294,13 +312,37 @@
         finish();
     }
 
+    /**
+     * Shows the loading bar at once. A delayed show that is still waiting is dropped, so the bar
+     * is not shown a second time later.
+     */
     protected void showLoadingBar() {
+        mLoadingBarHandler.removeCallbacks(mShowLoadingBarTask);
         if (mProgressBar != null) {
             mProgressBar.show();
         }
     }
 
+    /**
+     * Shows the loading bar only if it is not dismissed within the delay, so that work which ends
+     * quickly does not make the bar flash. Calling this again during the wait restarts the wait.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows the bar at once
+     */
+    protected void showLoadingBar(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingBar();
+            return;
+        }
+        mLoadingBarHandler.removeCallbacks(mShowLoadingBarTask);
+        mLoadingBarHandler.postDelayed(mShowLoadingBarTask, delayMillis);
+    }
+
+    /**
+     * Closes the loading bar and calls off a delayed show that is still waiting.
+     */
     protected void dismissLoadingBar() {
+        mLoadingBarHandler.removeCallbacks(mShowLoadingBarTask);
         if (mProgressBar != null) {
             mProgressBar.dismiss();
         }
@@ -553,7 +595,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A loading bar still shown is dismissed as part of destroying the activity.
+        // A loading bar still shown is dismissed as part of destroying the activity, and one still
+        // waiting for its delay is called off, also when the activity is only being recreated.
         dismissLoadingBar();
     }
 
